The timed-race finish logic repeats itself in several places, which makes it easy for the copies to drift apart. The "player is last" branch copies the end-of-race steps word for word. The remaining time is clamped to zero twice, with two differently written conditions. The "active NPCs plus the player" count is spelled out by hand wherever a car count is posted or compared. NPC elimination is tangled into segment advancement.

The code should state each of these rules once. Every posted message, its order and every reported value must stay exactly as they are today.

Three things happen when a segment's limit runs out and a later segment begins. The player-last check runs, and either the race ends or the worst active NPC is removed. The remaining time is then published. Each of these is written out in full, sometimes twice. I want each rule in one place without changing anything observable.

The clearest duplication is in `advanceSegment`. When `mPlayerScore.racePosition == activeNpcCount + 1`, the branch posts a countdown of -1, sets `playerEffect.priority = 1`, posts a HUD time of 0 with 0, and sets `finished = true`. That is the same sequence, in the same order, as the body of `finishRace`. The comment above the branch even says it ends the race "the same way finishRace ends it". If either copy changes later, say a new message is added when the race ends, the other copy will be missed. Calling `finishRace()` from that branch keeps the behaviour and removes the risk.

The else branch does two separate jobs. It searches for the active NPC with the highest race position, then hides that NPC's object, moves it, posts the messages and deactivates it. I will split these into a search method that returns an index and an elimination method that takes one. The search starts `indexWithMaxRank` at -1 instead of 0 and returns it directly. The old code used `maxRank > 0` as its "found one" test. The index is only assigned when `racePosition > maxRank`, and `maxRank` starts at 0, so the index moves off -1 exactly when `maxRank` becomes positive. A non-negative index therefore means the same as the old `maxRank > 0`. With active positions 2, 4 and 3 at indices 0, 1 and 2, both versions pick index 1. With no active NPC, the old code skipped the removal, and the new elimination method returns early on -1. Nothing is posted in either case.

I considered keeping the search inline and only pulling out the body of the removal. The search-and-remove pair is really one idea, "remove whoever is last". But a separate search reads better and makes the -1 "nobody" case explicit instead of hiding it behind a rank check. The elimination body keeps its statements in the original order: hide, move to y -500, countdown -1, eliminated message, state message, deactivate, decrement, level message. The existing comments about the eliminated message carrying the pre-removal count, and about later searches skipping deactivated NPCs, move along with their lines.

The expression `activeNpcCount + 1` appears in four places. These are the level posted in `reset`, the last-place comparison, the eliminated message and the level posted after a removal. All of them mean "cars still racing". A small private `carsRacing()` returning that sum names the convention once. Since `carsRacing()` reads the field at call time, the eliminated message still gets the count before the decrement and the level still gets it after. For example, with three active NPCs the eliminated message carries 4, the decrement drops the field to 2, and the level message carries 3, as today. The comment in `reset` explaining the posted level moves to the new method as its doc comment. The field comment on `activeNpcCount` stays true as written.

The remaining-time tail of `isFinishing` computes `remaining` and then clamps it twice. One clamp is `remaining >= 0L ? remaining : 0L` for the context, the other `remaining < 0L ? 0L : remaining` for the timer field. These give the same result for every value, including 0, so the two fields always agree. I will clamp once with `Math.max(0L, …)` on the non-finished side and assign the same value to both. When finished, the value was already 0, and `Math.max` cannot change a non-negative result. Take limits {30000, 20000} and one 16 ms slice in segment 0. Old and new both publish 29984 to the context and to the timer. If a limit were somehow smaller than the elapsed time, both versions publish 0. The comment above the block is reworded to say the clamp happens once.

The constructor also calls `race.getNormalRaceData()` a second time just to cast it for `timeLimits`, though `data` already holds that object. Casting `data` is equivalent and keeps the existing comment about the cast throwing accurate. The object is the same, so a race built with the wrong data type still fails at the same point.

The one caller builds the object with `new TimedRaceFinish((NormalRace)race)`, and that is unaffected. The constructor's signature stays, and every new method is private. The overridden `reset` and `isFinishing` keep their signatures and return values. Nothing outside the class can tell which helper produced a given message.

A test for this should pin down the message sequences, because they are what could regress. On a segment rollover with the player in last place, the recorded posts should be countdown -1 then HUD time (0, 0), with `finished` true and the NPC state untouched. On a rollover with the player not last, the test should check the chosen NPC index, the eliminated count (N+1), the state post for that index, the level (N), and that the NPC is deactivated. A rollover where every NPC is already deactivated should post nothing. Two checks cover the remaining time: after any call, the context's remaining time should equal `timer.remaining`, and after the final segment expires both should be 0.

@@ -60,7 +60,7 @@
             npcScores[idx] = (ScoreComponent)npc.getComponent(Component.ComponentType.SCORE);
         }
         // The race data must be a TimedNormalRaceData, or this cast throws.
-        timeLimits = ((TimedNormalRaceData)race.getNormalRaceData()).timeLimits;
+        timeLimits = ((TimedNormalRaceData)data).timeLimits;
         raceContext = race.getRaceContext();
     }
     @Override
@@ -72,8 +72,7 @@
             // Every NPC is reactivated, undoing eliminations from an earlier run.
             npcAis[idx].setDeactivate(false);
         }
-        // The posted level is the number of cars still racing: active NPCs plus the player.
-        MessagePoster.postLevel(activeNpcCount + 1);
+        MessagePoster.postLevel(carsRacing());
         elapsedTime = 0L;
         segmentIndex = 0;
         raceContext.resetTimer();
@@ -94,51 +93,60 @@
                 finishRace();
             }
         }
-        // After finishing, 0 is reported; otherwise the time left in the current segment, with a
-        // negative value clamped to 0 in both the context and the timer field.
-        long remaining = finished ? 0L : timeLimits[segmentIndex] - elapsedTime;
-        raceContext.setRemainingTime(remaining >= 0L ? remaining : 0L);
-        raceContext.timer.remaining = remaining < 0L ? 0L : remaining;
+        // After finishing, 0 is reported; otherwise the time left in the current segment, clamped
+        // to 0 once and published to both the context and the timer field.
+        long remaining = finished ? 0L : Math.max(0L, timeLimits[segmentIndex] - elapsedTime);
+        raceContext.setRemainingTime(remaining);
+        raceContext.timer.remaining = remaining;
         return finished;
     }
     
     // 玩家排在最后则结束比赛，否则淘汰排名最后的NPC
     private void advanceSegment() {
-        // Here the player is behind every remaining NPC, so the race ends the same way finishRace
-        // ends it.
-        if (mPlayerScore.racePosition == activeNpcCount + 1) {
-            MessagePoster.postCountdown(-1);
-            playerEffect.priority = 1;
-            MessagePoster.postHudTime(0L, 0);
-            finished = true;
+        // Here the player is behind every remaining NPC, so the race ends through finishRace.
+        if (mPlayerScore.racePosition == carsRacing()) {
+            finishRace();
         } else {
-            // Searches for the active NPC with the largest race position: with active positions 2,
-            // 4, 3, the NPC at 4 is picked. If no NPC is active, maxRank stays 0 and nobody is
-            // removed.
-            int maxRank = 0;
-            int indexWithMaxRank = 0;
-            for (int idx = 0; idx < npcCount; idx ++) {
-                if (!npcAis[idx].isDeactivate() && npcScores[idx].racePosition > maxRank) {
-                    maxRank = npcScores[idx].racePosition;
-                    indexWithMaxRank = idx;
-                }
-            }
-            if (maxRank > 0) {
-                Object3D o3d = npcObjects[indexWithMaxRank];
-                o3d.b(false);
-                o3d.a(0.0F, -500.0F, 0.0F);
-                MessagePoster.postCountdown(-1);
-                // The eliminated message carries the car count before this removal; the level
-                // posted below carries the reduced count.
-                MessagePoster.postEliminated(activeNpcCount + 1);
-                MessagePoster.postState(indexWithMaxRank, true);
-                // A deactivated NPC is skipped in later searches here and in the active count that
-                // TimedRaceStatus keeps.
-                npcAis[indexWithMaxRank].setDeactivate(true);
-                activeNpcCount --;
-                MessagePoster.postLevel(activeNpcCount + 1);
+            eliminateNpc(findLastActiveNpc());
+        }
+    }
+
+    /**
+     * Searches for the active NPC with the largest race position: with active positions 2, 4, 3,
+     * the NPC at 4 is picked. Returns -1 if no active NPC has a positive race position.
+     */
+    private int findLastActiveNpc() {
+        int maxRank = 0;
+        int indexWithMaxRank = -1;
+        for (int idx = 0; idx < npcCount; idx ++) {
+            if (!npcAis[idx].isDeactivate() && npcScores[idx].racePosition > maxRank) {
+                maxRank = npcScores[idx].racePosition;
+                indexWithMaxRank = idx;
             }
         }
+        return indexWithMaxRank;
+    }
+
+    /**
+     * Removes the NPC at the given index from the race; an index of -1 removes nobody.
+     */
+    private void eliminateNpc(int idx) {
+        if (idx < 0) {
+            return;
+        }
+        Object3D o3d = npcObjects[idx];
+        o3d.b(false);
+        o3d.a(0.0F, -500.0F, 0.0F);
+        MessagePoster.postCountdown(-1);
+        // The eliminated message carries the car count before this removal; the level
+        // posted below carries the reduced count.
+        MessagePoster.postEliminated(carsRacing());
+        MessagePoster.postState(idx, true);
+        // A deactivated NPC is skipped in later searches here and in the active count that
+        // TimedRaceStatus keeps.
+        npcAis[idx].setDeactivate(true);
+        activeNpcCount --;
+        MessagePoster.postLevel(carsRacing());
     }
     
     private void finishRace() {
@@ -147,4 +155,11 @@
         MessagePoster.postHudTime(0L, 0);
         this.finished = true;
     }
+
+    /**
+     * The number of cars still racing: active NPCs plus the player.
+     */
+    private int carsRacing() {
+        return activeNpcCount + 1;
+    }
 }
